Tapping the title bar's back icon picks one of several ways to go back, or does nothing when the resolved context is not an Activity, and none of this leaves a trace. When back does nothing or closes too much, the log should say which case applied.

The back icon's click handler resolves the captured context through ContextUtils.getRealContext and then branches. For a SupportActivity or a FragmentActivity it reads getBackStackEntryCount and either pops one entry or finishes the activity. A plain Activity is finished. Anything else matches none of the branches and the click is silently ignored. This includes a null result from getRealContext, because instanceof is false for null. From logcat alone, a dead back button cannot be told apart from a listener that was never attached. A finish that happens when a pop was expected, because the count was 1 rather than 2, is just as invisible.

I want one debug line per decision that names the concrete activity class and the back-stack count the choice rested on. I also want a warning when the context falls through every branch, since that is the silent failure. I will use android.util.Log with a class-level TAG, the usual platform mechanism for a view like this. Logging the count rather than just "popped" or "finished" matters, because the count is what decides between the two outcomes. To log it without querying the fragment manager twice, I read it once into a local in each fragment branch. The pop and finish calls stay exactly as they are.

Here are two examples. A SupportActivity with two back-stack entries still calls pop(), and now it also logs its class name with "back stack count 2". The same activity with one entry still finishes and logs "back stack count 1". If the resolved context is an Application, the click still does nothing, but a warning names that context. A null context now logs "null" in the warning instead of failing silently. The comment saying a non-Activity context makes the click do nothing has to be reworded to mention the warning.

WebViewFragment replaces this listener with its own via getmBackIcon, so its behaviour is unaffected. No public method changes. A test would assert that the pop-versus-finish choice for counts 0, 1 and 2 stays the same, and that an Application context produces no crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class TitleBarLayout extends LinearLayout {
+
+    private static final String TAG = "TitleBarLayout";
 
     private View mView;
 
@@ -79,7 +82,9 @@
                 // With a count of 2, a click pops one entry; with 1 or 0, the activity finishes,
                 // so the last entry is never popped.
                 if (base instanceof SupportActivity){
-                    if ( ((FragmentActivity)base).getSupportFragmentManager().getBackStackEntryCount() > 1){
+                    int count = ((FragmentActivity)base).getSupportFragmentManager().getBackStackEntryCount();
+                    Log.d(TAG, "Back icon clicked in " + base.getClass().getName() + ", back stack count " + count);
+                    if ( count > 1){
                         ((SupportActivity) base).pop();
                     }else{
                         ((Activity) base).finish();
@@ -87,8 +92,10 @@
 
                 } else if (base instanceof FragmentActivity){
                     // Same rule with the plain FragmentManager. A context that is not an Activity
-                    // at all falls through every branch, and the click does nothing.
-                    if ( ((FragmentActivity)base).getSupportFragmentManager().getBackStackEntryCount() > 1){
+                    // at all falls through every branch; the click only logs a warning.
+                    int count = ((FragmentActivity)base).getSupportFragmentManager().getBackStackEntryCount();
+                    Log.d(TAG, "Back icon clicked in " + base.getClass().getName() + ", back stack count " + count);
+                    if ( count > 1){
                         ((FragmentActivity) base).getSupportFragmentManager().popBackStack();
                     }else{
                         ((Activity) base).finish();
@@ -96,7 +103,10 @@
 
 
                 } else if (base instanceof Activity) {
+                    Log.d(TAG, "Back icon clicked in " + base.getClass().getName() + ", finishing");
                     ((Activity) base).finish();
+                } else {
+                    Log.w(TAG, "Back icon clicked but context is not an Activity, ignoring: " + base);
                 }
 
             }
